Integer arithmetic in formulas fails at the top of the long range. When two long values multiply, add or subtract past that range, evaluation throws an ArithmeticException. Multiplying 999999999999999999 by 10 is one example. Negation already widens -Long.MIN_VALUE to a BigDecimal rather than failing. Number literals also change type by their length instead of their value. A 19-digit literal becomes a BigDecimal even when it fits in a long. A negated Short or Byte becomes a BigDecimal even though arithmetic treats those types as integral. Integral values should move from int to long to BigDecimal consistently and never fail on overflow.

The evaluator has one numeric ladder that it mostly follows: small integral values stay int, larger ones become long, and anything beyond long, or anything with a fraction, is a BigDecimal. negate shows the ladder most clearly. -5 stays an int, -Integer.MIN_VALUE becomes a long, and -Long.MIN_VALUE becomes a BigDecimal. Each step widens instead of wrapping or failing.

arithmetic breaks that pattern. For two integral operands (Integer, Long, Short, Byte or null as 0) and an operator other than "/", it works in longs through Math.addExact, Math.subtractExact and Math.multiplyExact. The comment beside them says they throw ArithmeticException on long overflow instead of wrapping. Nothing catches that exception, so the whole formula evaluation fails. Take 999999999999999999 * 10. The literal has 18 digits, so number makes it a long, and 10 is an int. multiplyExact overflows, and the formula throws where negate's behaviour suggests it should give 9999999999999999990. A second example is 3037000500 * 3037000500: both are longs, and the product 9223372037000250000 just passes Long.MAX_VALUE, so it throws too.

number has a related flaw. It decides by length. Anything longer than 18 characters becomes a BigDecimal, on the grounds that it "may exceed long". So 9223372036854775807, which fits exactly, is a BigDecimal. A padded literal such as 0000000000000000005 is also a BigDecimal, and 0000000000000000005 % 2 then goes through BigDecimal.remainder and yields a BigDecimal 1 instead of an int. The length check also hides the overflow problem in a few cases. Today 9223372036854775807 + 1 happens to work, but only because the literal was already a BigDecimal. Once the literal is decided by value and becomes a long, the same addition would reach addExact and throw. The two fixes therefore have to go together: literals judged by value, and integral results that widen when they overflow.

For arithmetic I move the integral branch into a private helper, integral, that returns an int, a long or a BigDecimal. Inside it, +, - and * still use the exact methods, so the "never wrap" property the old comment describes stays. The ArithmeticException they throw is caught and turned into an exact BigDecimal result through a second helper, widen. The int-or-long decision that used to sit at the end of the branch becomes narrow, unchanged: the result is an int only when neither side is a Long and the value fits in an int. 2147483647 + 1 still gives the long 2147483648. The comments that described the old flow move with the code, and the one about throwing now says the exception turns into a wider result.

One alternative the code suggests is simply to let an overflowing integral operation fall through to the existing BigDecimal path below, since it already handles +, - and *. I prefer widen for a reason in the integral path itself: null counts as 0 there, and one null case can overflow. null - Long.MIN_VALUE runs subtractExact(0, Long.MIN_VALUE), which overflows. If that case fell through, the BigDecimal path would call TypeConvertor.toBigDecimal on the null operand. What that gives for null probably still has to be checked. widen recomputes from the long values a and b that integral has already derived, with null already read as 0, so it gets 9223372036854775808 without depending on the converter. The other option, catching the exception in binary, would treat every ArithmeticException alike, including the ones from division by zero.

That last point shapes how integral handles "%". a % b cannot overflow: the only candidate, Long.MIN_VALUE % -1, is 0 in Java. It can still throw ArithmeticException when b is zero. If "%" sat inside the try with the others, a division by zero would be caught and mistaken for an overflow, and widen would then return a multiplication. So integral deals with "%" before the try and passes its result straight to narrow. A zero divisor still throws exactly as it does today. Since only +, - and * reach the switch, multiplication becomes its default case.

widen works on BigDecimal.valueOf(a) and BigDecimal.valueOf(b), which are exact for longs, and applies add, subtract or multiply. Its results are always outside the long range, so there is no point trying to narrow them back. They behave like any other BigDecimal afterwards. Comparisons go through compare, which turns both sides into BigDecimal values for numbers, so equality and ordering with these results work as they do for literals past long.

For number I keep the dot rule: any text with '.' is a BigDecimal, so "3.0" stays a BigDecimal. Otherwise I try Long.parseLong first and fall back to new BigDecimal(text) on NumberFormatException. For a run of digits, parseLong fails only past Long.MAX_VALUE. So 9223372036854775807 becomes a long, 9223372036854775808 a BigDecimal, and 0000000000000000000042 the int 42, because the existing check against Integer.MAX_VALUE still runs on the parsed value. The existing comment says the lexer never yields a sign, so the upper-bound check alone stays correct. If the lexer ever hands over a form that parseLong rejects for another reason, new BigDecimal either accepts it or throws NumberFormatException. Today the bare parseLong call would throw that same exception type for such text, so errors keep the same form. I rewrite the comment above number to describe the rule by value instead of by length.

negate gets a small change for the same ladder. A Short or Byte coming from the env currently drops to the last line and becomes a BigDecimal, so -x gives BigDecimal -5 for a Short 5 while 0 - x gives the int -5. Negating the intValue of a Short or Byte always fits in an int, so I return that. The example comment above the checks now mentions this case, and "any other value is converted to BigDecimal first" stays true.

The file's header comment lists the rule families of binary, compare, negate and arithmetic. I add a sentence there saying that integral values widen from int to long to BigDecimal, in literals and in results, and never overflow. That is the behaviour now promised, and someone reading the class should find it there.

Callers notice the following differences. Formulas that used to throw ArithmeticException on long overflow now return a BigDecimal. Integer literals of 19 or more characters that fit in a long now arrive as long or int values instead of BigDecimal. Negated Short and Byte values are ints. The parsing entry point used by the SQL conversion code still returns the same tree shapes. Only constant values for such long literals change type, which that code probably treats as numbers either way. The DataTableParse and GroupParser evaluators call eval exactly as before.

Tests should pin down the boundaries. 999999999999999999 * 10 gives BigDecimal 9999999999999999990. 9223372036854775807 + 1 gives BigDecimal 9223372036854775808. 9223372036854775807 - 1 stays the long 9223372036854775806, and 2147483647 + 1 stays the long 2147483648. A null operand minus a Long.MIN_VALUE variable gives 9223372036854775808. 5 % 0 still throws ArithmeticException. Parsing 9223372036854775807 yields a Long, 9223372036854775808 a BigDecimal, 0000000000000000005 an Integer, and 3.0 a BigDecimal. Negating a Short 5 from the env gives the int -5.

Finally, AST_CACHE holds parsed trees whose constants come from number. The cache lives only in memory and is rebuilt per process, so no stored data depends on the old literal types.

@@ -4,7 +4,8 @@
  * and an optional EvalScope. Trees are cached per text in a static map shared by all Parser
  * instances. Variables resolve through the scope before the env, and calls evaluate their
  * arguments before a function is looked up. Operators follow the numeric, string, boolean and null
- * rules of binary, compare, negate and arithmetic.
+ * rules of binary, compare, negate and arithmetic. Integral values widen from int to long to
+ * BigDecimal, in literals and in results, and never overflow.
  */
 package com.vellelia.yes.parser;
 
@@ -166,10 +167,13 @@
 	}
 
 	private static Object negate(Object v) {
-		// For example, -5 stays an int, -Integer.MIN_VALUE widens to a long, -Long.MIN_VALUE
-		// becomes a BigDecimal, and any other value is converted to BigDecimal first.
+		// For example, -5 stays an int, a Short or Byte gives an int as it does in arithmetic,
+		// -Integer.MIN_VALUE widens to a long, -Long.MIN_VALUE becomes a BigDecimal, and any
+		// other value is converted to BigDecimal first.
 		if (v instanceof Integer && (Integer) v != Integer.MIN_VALUE)
 			return -(Integer) v;
+		if (v instanceof Short || v instanceof Byte)
+			return -((Number) v).intValue();
 		if (v instanceof Integer || (v instanceof Long && (Long) v != Long.MIN_VALUE))
 			return -((Number) v).longValue();
 		return TypeConvertor.toBigDecimal(v).negate();
@@ -208,31 +212,8 @@
 		if (op.equals("+") && (l instanceof String || r instanceof String))
 			return TypeConvertor.toString(l) + TypeConvertor.toString(r);
 		// Division never stays integral, so 7 / 2 goes on to BigDecimal and gives 3.5.
-		if (isIntegral(l) && isIntegral(r) && !op.equals("/")) {
-			// null counts as an integral 0 here, so null + 1 gives 1.
-			long a = l == null ? 0 : ((Number) l).longValue(), b = r == null ? 0 : ((Number) r).longValue();
-			long v;
-			switch (op) {
-			case "+":
-				// The exact methods throw ArithmeticException on long overflow instead of
-				// wrapping.
-				v = Math.addExact(a, b);
-				break;
-			case "-":
-				v = Math.subtractExact(a, b);
-				break;
-			case "*":
-				v = Math.multiplyExact(a, b);
-				break;
-			default:
-				v = a % b;
-			}
-			// The result stays an int only when neither side is a Long and the value fits:
-			// 2147483647 + 1 gives the long 2147483648.
-			if (!(l instanceof Long) && !(r instanceof Long) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
-				return (int) v;
-			return v;
-		}
+		if (isIntegral(l) && isIntegral(r) && !op.equals("/"))
+			return integral(op, l, r);
 		BigDecimal a = TypeConvertor.toBigDecimal(l), b = TypeConvertor.toBigDecimal(r);
 		switch (op) {
 		case "+":
@@ -249,6 +230,60 @@
 		}
 	}
 
+	/**
+	 * +, -, * and % on two integral operands (see isIntegral). The result is an int or a long as
+	 * narrow decides, and a BigDecimal when it does not fit in a long.
+	 */
+	private static Object integral(String op, Object l, Object r) {
+		// null counts as an integral 0 here, so null + 1 gives 1.
+		long a = l == null ? 0 : ((Number) l).longValue(), b = r == null ? 0 : ((Number) r).longValue();
+		// a % b never leaves the range of its operands (Long.MIN_VALUE % -1 is 0), so it needs no
+		// widening; a zero b still throws ArithmeticException and is not taken for an overflow.
+		if (op.equals("%"))
+			return narrow(a % b, l, r);
+		long v;
+		try {
+			switch (op) {
+			case "+":
+				// The exact methods throw ArithmeticException on long overflow instead of
+				// wrapping, and the catch below turns that into a wider result.
+				v = Math.addExact(a, b);
+				break;
+			case "-":
+				v = Math.subtractExact(a, b);
+				break;
+			default:
+				v = Math.multiplyExact(a, b);
+			}
+		} catch (ArithmeticException e) {
+			// Computed again from the long values, so a null side still counts as 0:
+			// 9223372036854775807 + 1 gives the BigDecimal 9223372036854775808.
+			return widen(op, a, b);
+		}
+		return narrow(v, l, r);
+	}
+
+	/** The exact result of +, - or * on two longs whose long result overflowed. */
+	private static BigDecimal widen(String op, long a, long b) {
+		BigDecimal x = BigDecimal.valueOf(a), y = BigDecimal.valueOf(b);
+		switch (op) {
+		case "+":
+			return x.add(y);
+		case "-":
+			return x.subtract(y);
+		default:
+			return x.multiply(y);
+		}
+	}
+
+	private static Object narrow(long v, Object l, Object r) {
+		// The result stays an int only when neither side is a Long and the value fits:
+		// 2147483647 + 1 gives the long 2147483648.
+		if (!(l instanceof Long) && !(r instanceof Long) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+			return (int) v;
+		return v;
+	}
+
 	private static boolean isIntegral(Object v) {
 		return v == null || v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte;
 	}
@@ -465,11 +500,19 @@
 		}
 
 		private static Object number(String text) {
-			// More than 18 digits may exceed long, so such numbers, and any with a dot, become
-			// BigDecimal: "2147483648" is a long and "3.0" is a BigDecimal.
-			if (text.indexOf('.') >= 0 || text.length() > 18)
+			// A number with a dot is a BigDecimal: "3.0" is a BigDecimal. Digits alone are decided
+			// by their value, not their length: "2147483648" is a long, as is "9223372036854775807",
+			// "0000000000000000000042" is the int 42, and only "9223372036854775808" and beyond
+			// become BigDecimal.
+			if (text.indexOf('.') >= 0)
 				return new BigDecimal(text);
-			long v = Long.parseLong(text);
+			long v;
+			try {
+				v = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// For a run of digits, Long.parseLong fails only past Long.MAX_VALUE.
+				return new BigDecimal(text);
+			}
 			// The lexer never yields a sign, so only the upper bound is checked.
 			if (v <= Integer.MAX_VALUE)
 				return (int) v;
